The inbox list always shows every entry it is given, so someone with a long history has to scroll past messages already read to find the new ones. The list should offer a way to show only unread messages, switchable at any time without supplying the data again. Profile-avatar entries stay in place, and a message marked as read drops out while the restriction is on. Switching it off brings everything back in the original order. The screen should also learn how many entries are being left out. By default nothing changes.

The adapter keeps one list, `items`, and that list does two jobs. It is the record of everything passed to `setItems`, and it is also what the RecyclerView draws, because `getItemCount` returns `items.size` and `getItemViewType` indexes `items` by position. As long as both jobs share one list, no entry can be held without also being shown. The adapter already knows which entries are read, since both mark methods test `isRead`, but that knowledge never affects which rows appear.

The fragment could filter the data itself before calling `setItems`, and that would need no change here. It would work badly with the mark methods, though. They only rewrite entries the adapter holds, so `markAllAsRead` would miss anything the caller had filtered out, and a message marked through `markItemReadById` would stay on screen until the caller filtered again. The read state is maintained inside the adapter, so the restriction belongs there too.

I therefore split the two jobs. A new list, `allItems`, holds every entry in the order given, and `items` keeps its present meaning for the RecyclerView: the entries on screen. Keeping the old name for the displayed list is deliberate. `getItemCount` and `getItemViewType` stay correct as they are, and the binding and click code probably indexes `items` by position as well, so it should keep agreeing with what is drawn. Only the writers move: `setItems` and the two mark methods now work on `allItems`, and then `rebuildItems` refills `items` and calls `notifyDataSetChanged`.

The switch is a mutable property, `showUnreadOnly`, not a constructor parameter. The fragment builds the adapter with only a trailing lambda and later fetches it back from the RecyclerView, so a property can be set on that same instance when the user toggles a control, and the existing construction compiles untouched. The setter returns early when the value is unchanged, because a full refresh for nothing would only make the list redraw. A new adapter starts with the property false, so remembering the choice when the screen is recreated is up to the fragment.

The filter must treat entries for which `isNotEmpty()` is false separately. `getItemViewType` gives them type 0, the profile-avatar view, and they carry no message that a user could read. `markAllAsRead` nevertheless sets `isRead` on them like on any other entry, so a plain test on `isRead` would remove the avatar as soon as everything was marked. `isShown` therefore keeps an entry if the restriction is off, if the entry is empty, or if it is unread.

Take three messages with ids a, b and c, where only b is read. Under the present lines `getItemCount` returns 3 after `setItems`, and it still returns 3 after `markItemReadById("a")`. With the new lines and `showUnreadOnly` set to true, `items` holds a and c, so the count is 2. Marking a as read leaves only c and a count of 1. Setting the property back to false returns all three in the order a, b, c, with a now read, because the mark was written to `allItems`.

For a second case, put an avatar entry ahead of two unread messages and call `markAllAsRead` with the restriction on. All three entries become read in `allItems`, both messages drop out of `items`, and the avatar remains, so the count goes from 3 to 1. With the restriction off, the same call leaves all three in place, as it does today. Entries that share an id are still all marked, because the loop in `markItemReadById` keeps running past the first match, and with the restriction on they all disappear together.

A filtered list can end up with no rows although the inbox holds plenty, and a screen that sees only `getItemCount` could not tell that from an empty inbox. I add `hiddenItemCount`, the difference between the sizes of the two lists. It is 0 whenever the restriction is off, since `items` is then a full copy of `allItems`. In the first example it is 1 after the filter is switched on and 2 after a is marked.

I considered reporting individual removals to the RecyclerView so that rows animate away. That would mean tracking displayed positions through every kind of change, whereas the adapter already answers each change with `notifyDataSetChanged`. I keep that approach, and with it the existing behaviour that marking an unknown id still refreshes the list. The cost is a second list of references and one linear pass per change, which is small beside the redraw. The header comment speaks of a single owned list, so it has to describe both.

A test should pin down that the default shows everything in order, that switching on hides read messages but keeps the avatar entry, and that switching off restores the original order with read marks intact. It should also call `setItems` while the restriction is on, to show that new data is filtered too, and check `hiddenItemCount` at each step. The click path deserves a check as well: with a read message hidden above it, tapping a row should hand over the entry that is drawn there.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of inbox entries, each drawn as an inbox row when isNotEmpty is true, or as
- * a profile-avatar view otherwise. The adapter owns its list: setItems replaces it wholesale, the
- * mark methods rewrite entries in place, and every change ends in a full notifyDataSetChanged.
+ * a profile-avatar view otherwise. The adapter owns two lists: allItems holds every entry it was
+ * given, and items holds the ones on screen. setItems replaces allItems wholesale, the mark methods
+ * rewrite its entries in place, and showUnreadOnly narrows what is taken from it. Every change
+ * rebuilds items and ends in a full notifyDataSetChanged.
  */
 package io.zalvovia.prismtouch.inbox.adapter
 
@@ -20,12 +22,34 @@
 
   companion object
 
+  // Every entry handed to setItems, in the order given, whether or not it is shown at the moment.
+  private val allItems: MutableList<InboxItem> = ArrayList()
+
+  // The entries on screen. Adapter positions index this list, never allItems.
   private val items: MutableList<InboxItem> = ArrayList()
 
+  /**
+   * When true, messages that have been read are left out of the list, and a message marked as read
+   * drops out at once. Profile-avatar entries are always shown.
+   */
+  var showUnreadOnly: Boolean = false
+    set(value) {
+      if(field == value) return
+      field = value
+      rebuildItems()
+    }
+
+  /**
+   * How many entries showUnreadOnly is leaving out, so that a list with nothing unread can be told
+   * from an empty inbox.
+   */
+  val hiddenItemCount: Int
+    get() = allItems.size - items.size
+
   fun setItems(data: List<InboxItem>) {
-    this.items.clear()
-    this.items.addAll(data)
-    notifyDataSetChanged()
+    this.allItems.clear()
+    this.allItems.addAll(data)
+    rebuildItems()
   }
 
   override fun getItemCount(): Int = items.size
@@ -47,7 +71,7 @@
   }
 
   fun markAllAsRead() {
-    items.listIterator().let { iterator ->
+    allItems.listIterator().let { iterator ->
       while(iterator.hasNext()) {
         val nextItem = iterator.next()
         // Entries are replaced with read copies rather than mutated, and entries already read are
@@ -55,11 +79,11 @@
         if(! nextItem.isRead) iterator.set(nextItem.copy(isRead = true))
       }
     }
-    notifyDataSetChanged()
+    rebuildItems()
   }
 
   fun markItemReadById(id:String) {
-    items.listIterator().let { iterator ->
+    allItems.listIterator().let { iterator ->
       while(iterator.hasNext()) {
         val nextItem = iterator.next()
         // The loop does not stop at the first match, so every entry sharing the id is marked; an
@@ -67,8 +91,19 @@
         if(nextItem.id == id && ! nextItem.isRead) iterator.set(nextItem.copy(isRead = true))
       }
     }
+    rebuildItems()
+  }
+
+  private fun rebuildItems() {
+    items.clear()
+    allItems.filterTo(items) { isShown(it) }
     notifyDataSetChanged()
   }
+
+  // Empty entries are drawn as the profile avatar and have nothing to read, so their isRead flag,
+  // which markAllAsRead sets as well, must not hide them.
+  private fun isShown(item: InboxItem): Boolean =
+      ! showUnreadOnly || ! item.isNotEmpty() || ! item.isRead
 
   override fun getItemViewType(position: Int): Int = if(items[position].isNotEmpty()) 1 else 0
 
